When the payment methods arrive but the balance, exchange quote, account info or sender preference has not loaded, opening the transaction method details fails with an error that does not say which value was absent. Only the first gap is hit, and a missing sender preference is noticed only after the method list has been built. Please make the failure name every missing value at once, before any method list is built. If no method list comes back, the error should say so too. Both should be NullPointerExceptions. When everything is present, the details must open as today.

The callback needs four values from the view model before it can open the details: balance, exchange quote, account info and sender preference. Today each goes through its own Preconditions.checkNotNull call with nothing but the value as an argument. The check therefore has no idea what it is checking, and whatever it throws cannot say which value was absent. Someone reading a crash report has to map a line number back to a local variable, and the local names do not help: the value read from exchangeQuoteState, for instance, is a ParcelableAuthCredentials, which is then used as the account info.

The second weakness is that the checks stop at the first null. If several values have not loaded, the report mentions one failure and hides the rest. Those two situations point to different causes. One absent value suggests a single request that failed or is slow, while four absent values suggest that the methods arrived before the view model was filled at all. The message should let me tell these apart.

The third is the order. The balance, quote and account info are checked before buildMethodList runs, but the sender preference is checked only after it. A missing preference thus costs a merge whose result is thrown away, and if the merge itself threw, its exception would mask the missing preference. All four locals are already assigned before the first check, so nothing requires this spacing. I can test them together right after the reads.

So I want one requireLoaded step that takes the four values, collects the names of the null ones in a fixed order, and throws once if the collection is not empty. I considered passing a message to each existing check, but that still reports only the first gap, and I would have to confirm that Preconditions has such an overload. I also considered returning quietly when something is missing. That would turn a visible failure into a sheet that never opens, which is harder to diagnose, so I keep throwing.

For the exception type I choose NullPointerException. Preconditions.checkNotNull probably throws the same thing, judging by its name, but that still has to be checked; if it throws something else, any handler that relies on the type needs a look. The names in the message are the words the header comment already uses, not the Java type names, because those types do not describe the roles well. Only names go into the text. Balances, account details and amounts stay out, since exception messages tend to end up in crash reports.

Take a case where the exchange quote and the sender preference are null and the other two are set. Under the present lines, the check on exchangeRateBundle fails first and the sender preference is never examined. With the new check, the text is "Cannot open transaction method details, missing: [exchange quote, sender preference]". If only the sender preference is null, the present code calls buildMethodList and then fails without a name; the new code fails before that call, with "[sender preference]" as the list in the message.

There is one more unexplained failure right next to these. The result of buildMethodList is copied into an ArrayList later, as the comment there says, and copying a null collection throws a bare NullPointerException far from its source. Checking the result with Objects.requireNonNull and a short message, directly after the call, keeps the type and puts the failure where the cause is. An empty list is not null, so it passes this check and still counts as a valid result. I do not reject a null delivered list, because buildMethodList may accept one and I have no reason to narrow what callers may pass.

The comments need to follow. The header says that all four values are required, and it should now also say that the failure names each missing one before anything is built or shown. The comment above the checks has to describe a joint check instead of a sequence. Since accept now has a defined failure with a useful message, a short Javadoc with the exception is worth having for whoever wires this callback up.

Tests should pin down the message for each value missing on its own, for two missing together in the stated order, and for all four. With the sender preference absent, a test should also verify that buildMethodList is never called and no fragment is shown. A null result from buildMethodList should give the message about the method list. Finally, with all four values set and a normal list, the fragment should still be targeted at the confirm fragment and shown in the bottom sheet.

@@ -1,9 +1,10 @@
 /*
  * Opens the transaction-method details fragment once the list of payment methods arrives. It reads
  * the balance, exchange quote, account info and sender preference from the view model held by the
- * controller, and requires all four to be set. The account info is merged with the list into a
- * method list. That list, the stored amount and the deposit draft are passed to the fragment as
- * parcelable arguments. The fragment is targeted at the confirm fragment and shown in the bottom
+ * controller, and requires all four to be set. If any are missing it fails with one message that
+ * names each of them, before anything is built or shown. The account info is merged with the list
+ * into a method list. That list, the stored amount and the deposit draft are passed to the fragment
+ * as parcelable arguments. The fragment is targeted at the confirm fragment and shown in the bottom
  * sheet.
  */
 package app.payments;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TransactionDetailsCallback implements ResultConsumer {
     public final NoviConfirmPaymentController viewModel;
@@ -32,6 +34,13 @@
         this.bottomSheet = paymentBottomSheet;
     }
 
+    /**
+     * Opens the details fragment for the delivered list of payment methods.
+     *
+     * @throws NullPointerException if the balance, exchange quote, account info or sender
+     *     preference is missing from the view model, or if no method list comes back. The message
+     *     says which.
+     */
     @Override
     public void accept(Object obj) {
         NoviConfirmPaymentController noviConfirmPaymentController = this.viewModel;
@@ -45,16 +54,15 @@
         ExchangeRateBundle exchangeRateBundle = (ExchangeRateBundle) noviPaymentViewModel.retryState.getValue();
         ParcelableAuthCredentials parcelableAuthCredentials = (ParcelableAuthCredentials) noviPaymentViewModel.exchangeQuoteState.getValue();
         PaymentOptionState paymentOptionState = (PaymentOptionState) noviPaymentViewModel.senderPreferenceState.getValue();
-        // The four state values are read first and checked afterward; any null among them throws
-        // before the fragment is created.
-        Preconditions.checkNotNull(amountRange);
-        Preconditions.checkNotNull(exchangeRateBundle);
+        // The four state values are read first and checked together, so the message lists every one
+        // that is missing. This happens before the method list is built and the fragment created.
+        requireLoaded(amountRange, exchangeRateBundle, parcelableAuthCredentials, paymentOptionState);
         NoviAccountManager2 noviAccountManager2 = noviPaymentViewModel.noviEncryptionManager;
-        Preconditions.checkNotNull(parcelableAuthCredentials);
         // buildMethodList combines the account info with the delivered methods. Its result is
         // copied into an ArrayList below because putParcelableArrayList requires an ArrayList.
         List methods = noviAccountManager2.buildMethodList(parcelableAuthCredentials, list);
-        Preconditions.checkNotNull(paymentOptionState);
+        Objects.requireNonNull(methods,
+                "No method list was built from the account info and the delivered payment methods");
         // The transaction currency comes from the sender preference, and the deposit draft comes
         // from the deposit info stored at construction.
         CurrencyAmount currencyAmount = paymentOptionState.transactionCurrency;
@@ -73,4 +81,24 @@
         noviTransactionMethodDetailsFragment.setTargetFragment(noviConfirmPaymentFragment, 0);
         paymentBottomSheet.showFragment(noviTransactionMethodDetailsFragment);
     }
+
+    // Throws one exception naming every value that has not loaded, rather than only the first.
+    private static void requireLoaded(AmountRange balance, ExchangeRateBundle exchangeQuote,
+            ParcelableAuthCredentials accountInfo, PaymentOptionState senderPreference) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "balance", balance);
+        addIfMissing(missing, "exchange quote", exchangeQuote);
+        addIfMissing(missing, "account info", accountInfo);
+        addIfMissing(missing, "sender preference", senderPreference);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Cannot open transaction method details, missing: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
